The KPI block graph written for debugging is only as complete as the two lists handed to createDotFile. A node that is linked from a listed node but is in neither list gets no proper vertex: no KPI definition id, no range, no shape, and its own links are missing. A node that is in both lists is written twice, links included. The graph should show everything reachable from the given nodes, each node once, with nodes outside the lists drawn with a dashed, unfilled outline. Lines for listed nodes keep their present text and order.

The graph printer takes two lists, nodes and snaps, and printGraph runs four loops over them: a vertex line for every entry of nodes, then for every entry of snaps, then the links of the first list, then the links of the second. The header comment states the consequence openly: no traversal is done, no visited state is kept, and the caller must supply complete node lists. For a debugging aid that is an awkward contract, because an incomplete list is exactly the sort of thing I want the picture to reveal.

When the contract is not met, the output degrades quietly. Graphviz creates a vertex for any id that appears in an edge, so a linked node outside both lists still shows up, but as a default ellipse carrying its raw id. The KPI definition id and the range, which are what make a vertex readable here, are missing. Worse, the links of that node are never written, because printCxn is only called for list entries. The drawing then suggests a dead end where the calculation really continues.

The one use I know of, in ABONodeBlockGenerator, passes a root list and a secondary list. The names suggest starting points rather than every node in between, though I infer that from the names alone. Either way, the printer has what it needs to find the rest itself, since ratioNodeIterator on a node gives its link blocks and getCalcNode on a block gives the target.

The second weakness comes from the same absence of visited state. If one node sits in both lists, the present loops handle it twice. Graphviz merges two identical vertex lines, but it does not merge edges in a plain digraph, so each link of that node appears as two parallel arrows. Someone reading the graph would take that for a doubled connection in the data.

I therefore gather first and print afterwards. printGraph adds the entries of nodes, then those of snaps, to one list called all, remembers its size as listedCount, and lets addLinkedNodes extend it along the links. Only then do two loops write all vertices and all edges. The alternative of recursing from inside the printing would mix vertex and edge lines and change their order, and a long chain of calculation nodes would consume stack. Walking an index over a list that grows needs neither recursion nor a separate queue.

For the visited state I choose an IdentityHashMap instead of a set of ids. An id is what the dot file uses to tell vertices apart, so keying on it is tempting, but if two different node objects ever share an id, the second one's links would vanish from the drawing. In a debug graph that hides a fault I would want to see. With identity, both objects are still written, as they are today when both are listed, and I depend on no equals or hashCode that the node class may or may not define. Cycles end because a node object already in the map is not added again.

Take nodes holding only A, with A linked to B and B linked to C, and snaps empty. Under the present lines there is one vertex line, for A, and the edges of A alone; B is a bare ellipse and C does not appear at all. Under the new lines, all becomes A, B, C with listedCount 1. A is written as before, B and C get full labels with a dashed outline, and the edges from A to B and from B to C are both there.

Now take a save point S that is in both lists and has one link, to T, which is in nodes. Today S yields two vertex lines and its link is printed twice. With the new lines, the second addNode for S finds it in visited and does nothing, so there is a single vertex line and a single edge. S keeps its place from the first list, so the relative order of listed nodes is what it is now apart from the repeats.

Completing the graph creates a need of its own: I must still be able to see which nodes the caller supplied. That is why printObject receives a listed flag. The shape keeps its meaning, octagon for save points and box for nodes without parents, while reached nodes get style=dashed in place of the grey fill. I avoid combining fill and dashes because color=lightgray colours both outline and interior, so a dashed border would be invisible against it. For listed nodes the assembled text is identical to the present text in all three branches.

Some edges deserve care. A null iterator means no links, so the loop condition in addLinkedNodes tests for it, and a block whose getCalcNode gives null is passed over. Empty lists give an empty graph body, as now. A foreign object in either list still ends in ClassCastException, only now while gathering, before any vertex line. A null entry still fails with a NullPointerException, likewise earlier.

One assumption remains to be checked: reached nodes must have a KPI definition, because the label calls getKPIDef().getId() on them too. They are of the same base type as the listed ones, so this probably holds. The file can also grow when the lists cover little of the network, which is the purpose, but it is worth stating in the comment on createDotFile. The header comment has to change as well, since its remark about complete lists becomes false.

A test should pin down the chain with only A listed, checking that all three vertex lines precede the two edges and that only B and C are dashed. It should also cover a node present in both lists, a cycle of two nodes so that termination is proven, and a fully listed graph without repeats, whose output must match today's text line for line.

@@ -1,9 +1,9 @@
 /*
  * Writes a Graphviz dot file of KPI calculation nodes and save-point snapshots with their
- * ratio-node links, for debugging. createDotFile opens the target, and printGraph writes a vertex
- * line for every entry of both lists before any edge line. It then writes one edge per link of
- * each node. No traversal is done and no visited state is kept, so the caller must supply complete
- * node lists.
+ * ratio-node links, for debugging. createDotFile opens the target, and printGraph first gathers the
+ * entries of both lists and every node their links lead to, each node once. It then writes a vertex
+ * line for every gathered node before any edge line, and one edge per link of each node. Nodes that
+ * are in neither list are drawn dashed, so the caller's own entries stay recognisable.
  */
 package com.quadetro.aris.server.bl.logic.bo.debug;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ABOKPIBlockGraphPrint {
@@ -42,6 +43,10 @@
     public ABOKPIBlockGraphPrint() {
     }
 
+    /**
+     * Writes the graph that can be reached from the given nodes and snapshots. The lists need not
+     * be complete, as linked nodes are followed, so the file can hold more nodes than the lists.
+     */
     public static void createDotFile(String fileName, ArrayList nodes, ArrayList snaps) {
         PrintWriter pw;
         pw = createWriter(fileName);
@@ -55,34 +60,63 @@
     private static void printGraph(ArrayList nodes, ArrayList snaps, PrintWriter pw) {
         // Both lists must hold only ABOImportCalcNodeBase entries, or the casts throw
         // ClassCastException.
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayList all = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
-            printObject((ABOImportCalcNodeBase) nodes.get(i), pw);
+            addNode((ABOImportCalcNodeBase) nodes.get(i), visited, all);
         }
         for (int i = 0; i < snaps.size(); i++) {
-            printObject((ABOImportCalcNodeBase) snaps.get(i), pw);
+            addNode((ABOImportCalcNodeBase) snaps.get(i), visited, all);
         }
-        for (int i = 0; i < nodes.size(); i++) {
-            printCxn((ABOImportCalcNodeBase) nodes.get(i), pw);
+        // Everything behind this position was only reached over links.
+        int listedCount = all.size();
+        addLinkedNodes(visited, all);
+        for (int i = 0; i < all.size(); i++) {
+            printObject((ABOImportCalcNodeBase) all.get(i), i < listedCount, pw);
         }
-        for (int i = 0; i < snaps.size(); i++) {
-            printCxn((ABOImportCalcNodeBase) snaps.get(i), pw);
+        for (int i = 0; i < all.size(); i++) {
+            printCxn((ABOImportCalcNodeBase) all.get(i), pw);
         }
     }
 
-    private static void printObject(ABOImportCalcNodeBase calcNodeBase, PrintWriter pw) {
+    private static void addNode(ABOImportCalcNodeBase calcNodeBase, IdentityHashMap visited, ArrayList all) {
+        // Compared by identity, so different nodes that share an id are all kept.
+        if (visited.put(calcNodeBase, calcNodeBase) == null) {
+            all.add(calcNodeBase);
+        }
+    }
+
+    private static void addLinkedNodes(IdentityHashMap visited, ArrayList all) {
+        // The list grows while it is walked, so the links of newly found nodes are followed too.
+        for (int i = 0; i < all.size(); i++) {
+            Iterator it = ((ABOImportCalcNodeBase) all.get(i)).ratioNodeIterator();
+            while (it != null && it.hasNext()) {
+                IBONodeCxnBlock cb = (IBONodeCxnBlock) it.next();
+                ABOImportCalcNodeBase targetNode = (ABOImportCalcNodeBase) cb.getCalcNode();
+                if (targetNode != null) {
+                    addNode(targetNode, visited, all);
+                }
+            }
+        }
+    }
+
+    private static void printObject(ABOImportCalcNodeBase calcNodeBase, boolean listed, PrintWriter pw) {
         // Save points become filled grey octagons, nodes with no parents filled grey boxes, and
         // the rest keep the default shape. Each label is the KPI definition id, an escaped line
-        // break, and the range, so id K1 with range 3 to 7 shows as K1 over 3...7.
+        // break, and the range, so id K1 with range 3 to 7 shows as K1 over 3...7. Nodes that are
+        // not listed keep their shape, but get a dashed outline and no fill.
+        String style = listed ? "style=filled, color=lightgray" : "style=dashed";
         if (calcNodeBase.isSavePoint()) {
-            pw.println("\"" + calcNodeBase.getId() + "\" [shape=octagon, style=filled, color=lightgray, label = \""
+            pw.println("\"" + calcNodeBase.getId() + "\" [shape=octagon, " + style + ", label = \""
                     + calcNodeBase.getKPIDef().getId() + "\\n" + calcNodeBase.getStartRange() + "..."
                     + calcNodeBase.getEndRange() + "\"];");
         } else if (calcNodeBase.getParentCount() == 0) {
-            pw.println("\"" + calcNodeBase.getId() + "\" [shape=box, style=filled, color=lightgray, label = \""
+            pw.println("\"" + calcNodeBase.getId() + "\" [shape=box, " + style + ", label = \""
                     + calcNodeBase.getKPIDef().getId() + "\\n" + calcNodeBase.getStartRange() + "..."
                     + calcNodeBase.getEndRange() + "\"];");
         } else {
-            pw.println("\"" + calcNodeBase.getId() + "\" [label = \"" + calcNodeBase.getKPIDef().getId() + "\\n"
+            pw.println("\"" + calcNodeBase.getId() + "\" [" + (listed ? "" : style + ", ") + "label = \""
+                    + calcNodeBase.getKPIDef().getId() + "\\n"
                     + calcNodeBase.getStartRange() + "..." + calcNodeBase.getEndRange() + "\"];");
         }
 
